In ProfileTipReceivedUserRow, the group holding the rank badge and the avatar is laid out inline, as a second Row inside the main one. Both rows spell out the same child spacing and vertical centring settings, differing only in the gap. The choice of background colour is also buried in the middle of the modifier chain. This makes a small row hard to read, and a change to the alignment can easily reach only one of the two rows. Please simplify the structure so the shared layout is stated once. The composable's signature, appearance and behaviour must stay exactly the same.

ProfileTipReceivedUserRow currently opens a Row, and the first thing inside that Row is another Row. The outer one uses Arrangement.spacedBy(12.dp) with Alignment.CenterVertically. The inner one uses Arrangement.spacedBy(16.dp) with the same Alignment.CenterVertically. Only the gap differs, plus the fact that the outer Row carries a modifier and the inner one does not. Everything else about the two layout calls is the same decision written twice.

That repetition matters because the centring is meant to hold for the whole row. The existing comment says that everything is centred vertically here, while the chapter row aligns to the top. Today that statement depends on two separate arguments agreeing. If someone switches the outer alignment and overlooks the inner one, the badge and avatar keep their old alignment inside their group, and nothing in the code signals the mismatch.

The second awkward spot is the background. The if on user.isCurrentUser, with a colorResource call in one branch and Color.Transparent in the other, sits inside the background argument, which in turn sits between fillMaxWidth and padding. The order of that chain is significant, since the tint has to cover the 8dp of vertical padding. A reader who wants to check the order has to read past a conditional to do so.

I want one private composable that represents a vertically centred Row with a given gap. It takes a spacing of type Dp, an optional modifier and a content lambda, and it passes them to Row with Arrangement.spacedBy(spacing) and Alignment.CenterVertically. The outer layout asks for 12.dp and hands over its modifier chain, while the badge and avatar group asks for 16.dp and relies on the default Modifier. An empty Modifier is also what Row uses when none is given, so the inner group's layout does not change.

The content lambda has to keep RowScope as its receiver. The comment above the Column says that it is weighted so a long name ellipsizes, and for a child of a Row, Modifier.weight is only available through RowScope. If I declared the content as a plain composable lambda, that child would no longer compile. This is why RowScope needs an import, along with Dp for the spacing parameter.

The badge and avatar group then moves into its own private composable that takes the user. It passes rankLabel to ProfileTipReceivedRankBadge, and avatarUrl, profileFrameUrl and profileBadgeUrl to ProfileTipReceivedAvatar, as the inline code does now. I considered flattening the two rows into one and giving the badge or avatar extra padding to make up the difference between 16dp and 12dp. That removes a layout level, but it replaces two clear gaps with one gap and a correction, and whoever changes the spacing next would have to work that out again. Keeping the group is easier to follow.

For the background I use a local value, rowBackground, computed just before the layout call. I could instead apply background only when isCurrentUser is true, which would drop the transparent drawing for the other rows. However, that makes the chain itself conditional, which works against the aim of making its order easy to read. Wrapping the choice in a composable Modifier extension is also possible, but a local is enough for a single use, and colorResource is still called directly from composable code.

Two inputs show that the result is unchanged. For a user with isCurrentUser true, the present lines pass the colour from R.color.color_bg_brand_subtle_default to background, and padding follows. With the new lines, rowBackground holds that same colour and is passed at the same point in the chain. For a user with isCurrentUser false, both versions pass Color.Transparent. In both cases the modifier order is the caller's modifier, fillMaxWidth, background, then vertical padding of 8dp, so the tint still covers the space above and below.

The spacing works out the same way. Between the badge and the avatar the gap is 16dp, and between that group and the column it is 12dp, before and after. A profileFrameUrl or profileBadgeUrl that is missing for some user is still passed on unchanged, so ProfileTipReceivedAvatar decides how to handle it, as the comment beside the call already says. One internal difference is that Row is an inline composable while my helpers are ordinary functions, so they can become separate recomposition scopes. That affects how Compose may skip work, not what is drawn.

Some comments need to move with the code. The note about the URLs belongs beside the avatar call in its new place, and the remark on centring fits best on the shared row, where it now describes a single argument. The header comment mentions an inner row, so I reword it to say that a private helper does the grouping. Both helpers stay private and carry the ProfileTipReceivedUser prefix, so that they are unlikely to clash with other names in the package. The signature of ProfileTipReceivedUserRow does not change, so callers have nothing to adapt.

A useful check would compare screenshots of the row for a signed-in user and for another user, because the tint is the only branch here. A layout test could also pin down the 16dp and 12dp gaps and confirm that the badge, avatar and column share a vertical centre. A long name should be included as well, since it shows that the column still receives its weight from the outer row through the content lambda.

@@ -1,5 +1,5 @@
 /*
- * Renders one ranked tipper. An inner row groups the rank badge with the framed avatar, and a
+ * Renders one ranked tipper. A private helper groups the rank badge with the framed avatar, and a
  * weighted column holds the name, coin label and a gift summary aligned to the right edge. The
  * background colour is picked per row from isCurrentUser. Unlike the chapter row, it takes no
  * click handler and gives the gift summary no onConfirm, so tapping the row itself does nothing.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -36,35 +38,21 @@
     user: UiProfileTipTopUser,
     modifier: Modifier = Modifier,
 ) {
-    // background is applied before padding, so the tint also covers the 8dp above and below. Other
-    // users' rows get Color.Transparent, so only the signed-in user's row stands out from the
+    // Other users' rows get Color.Transparent, so only the signed-in user's row stands out from the
     // list.
-    Row(
+    val rowBackground =
+        if (user.isCurrentUser) colorResource(R.color.color_bg_brand_subtle_default) else Color.Transparent
+
+    // background is applied before padding, so the tint also covers the 8dp above and below.
+    ProfileTipReceivedUserCenteredRow(
+        spacing = 12.dp,
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                if (user.isCurrentUser) colorResource(R.color.color_bg_brand_subtle_default) else Color.Transparent,
-            )
+            .background(rowBackground)
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner row puts 16dp between badge and avatar. The outer 12dp spacing only separates
-        // this group from the text column. Everything is centred vertically here, whereas the
-        // chapter row aligns to the top.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ProfileTipReceivedRankBadge(rankLabel = user.rankLabel)
-            // The frame and badge URLs are passed straight from the model. How a missing one is
-            // drawn is left to ProfileTipReceivedAvatar.
-            ProfileTipReceivedAvatar(
-                imageUrl = user.avatarUrl,
-                profileFrameUrl = user.profileFrameUrl,
-                profileBadgeUrl = user.profileBadgeUrl,
-            )
-        }
+        // The 12dp spacing only separates this group from the text column.
+        ProfileTipReceivedUserRankedAvatar(user = user)
 
         // Weighted so a long name ellipsizes instead of pushing the gifts off-screen.
         Column(
@@ -99,3 +87,36 @@
         }
     }
 }
+
+/** The rank badge and the framed avatar of [user], grouped with their own 16dp gap. */
+@Composable
+private fun ProfileTipReceivedUserRankedAvatar(user: UiProfileTipTopUser) {
+    ProfileTipReceivedUserCenteredRow(spacing = 16.dp) {
+        ProfileTipReceivedRankBadge(rankLabel = user.rankLabel)
+        // The frame and badge URLs are passed straight from the model. How a missing one is
+        // drawn is left to ProfileTipReceivedAvatar.
+        ProfileTipReceivedAvatar(
+            imageUrl = user.avatarUrl,
+            profileFrameUrl = user.profileFrameUrl,
+            profileBadgeUrl = user.profileBadgeUrl,
+        )
+    }
+}
+
+/**
+ * A row that keeps its children [spacing] apart. Everything is centred vertically here, whereas
+ * the chapter row aligns to the top.
+ */
+@Composable
+private fun ProfileTipReceivedUserCenteredRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
